The typing line only knows the member names handed over when following starts. Someone who joins the conversation or changes their name later is shown as unknown, or under the old name, until following is started again from scratch. It should be possible to supply newer names while a conversation is being followed, with any typing line currently showing corrected at once and nothing else interrupted.

At present `start` takes `names` as a parameter, and the `onNext` lambda captures that one map for the life of the subscription. Each emission of typing ids is looked up in it, and an id that is missing becomes an empty name, which is treated as unknown. The map therefore ages while the subscription lives on. Neither a later emission nor anything else in the lambda can pick up a name that arrives after `start`.

Take `names` as `{"c2": "Anna"}` and an emission of `["c3"]`. The present lookup gives `[""]`, so the line cannot say who is typing. If the caller learns a moment later that `c3` is Ben, the next emission of `["c3"]` still gives `[""]`. With the new code, `updateNames(mapOf("c2" to "Anna", "c3" to "Ben"))` looks up the remembered `["c3"]` again, gets `["Ben"]`, and publishes the single-person line without waiting for an emission. A rename works the same way: if `c2` is typing and the new map calls her Anne, the line changes from Anna to Anne.

Calling `start` again with a newer map would be the obvious workaround, but it is too blunt. It clears `compositeDisposable` and subscribes to the same conversation again only to change some text. The customer's own typing updates probably go into that same disposable, so one still in flight could be dropped. Holding the map in a property would fix later emissions but leave the current line wrong until somebody starts or stops typing. So I keep both the current names and the last emitted ids, and let the emission and the names update share one private function that does the lookup and publishes.

The remembered ids need care at both ends. `start` resets them, because otherwise names supplied before the first emission of a new conversation would be applied to the ids of the previous one. `stop` resets them too, because otherwise a late names update would bring back a line that `stop` has just emptied. When no ids are remembered, `updateNames` only stores the map and publishes nothing. A call before `start` is harmless for the same reason, and `start` then replaces the map with its own. `updateNames` sets the `LiveData` value directly, so it has to be called on the main thread, and its comment says so.

The signature of `start` does not change, so `ConversationMessagesViewModel` keeps working as it does now; it has to call `updateNames` when its member list changes before users see the benefit. A test should pin down four things: an unknown typing id gains its name without a new emission, a later emission uses the newer map, an update after `stop` leaves the text empty, and an update between a second `start` and its first emission publishes nothing.

@@ -39,6 +39,10 @@
     private var conversationId: String? = null
     private var customerId: String? = null
 
+    // The names to show and the ids of the latest emission, kept so that either can change alone.
+    private var names: Map<String, String> = emptyMap()
+    private var typingIds: List<String> = emptyList()
+
     /**
      * Follows the other members' typing until stop; names maps their ids to the names shown.
      */
@@ -48,14 +52,29 @@
         compositeDisposable.clear()
         this.conversationId = conversationId
         this.customerId = customerId
-        // Each emission is a list of typing ids. An id missing from names becomes an empty name,
-        // which typingText treats as unknown.
+        this.names = names
+        typingIds = emptyList()
+        // Each emission is a list of typing ids.
         typingStatusService.getTypingCustomers(conversationId, customerId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { typing -> typingTextMutable.value = typingText(typing.map { names[it].orEmpty() }) },
+                onNext = { typing ->
+                    typingIds = typing
+                    publishTypingText()
+                },
                 onError = { Log.e(TAG, "Typing of $conversationId failed", it) }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Replaces the names given to start, for members who joined or were renamed since, and corrects
+     * the line if somebody is typing. The subscriptions go on. Call it on the main thread.
+     */
+    fun updateNames(names: Map<String, String>) {
+        this.names = names
+        // Nobody is typing, or nothing is followed: there is no line to correct.
+        if (typingIds.isEmpty()) return
+        publishTypingText()
     }
 
     fun onTyping(isTyping: Boolean) {
@@ -77,8 +96,15 @@
         // disposable was cleared first, so this send is the only subscription left.
         onTyping(false)
         typingTextMutable.value = ""
+        // Without this, a later updateNames would bring the line back.
+        typingIds = emptyList()
         conversationId = null
         customerId = null
+    }
+
+    private fun publishTypingText() {
+        // An id missing from names becomes an empty name, which typingText treats as unknown.
+        typingTextMutable.value = typingText(typingIds.map { names[it].orEmpty() })
     }
 
     /**
